The garbage list only knows empty messages for its first three groups, and those texts are fixed in the adapter. A screen that shows a fourth group, or that wants different wording for one of the first three, cannot change what an empty card says. Worse, a group past the third sets no text at all, so a recycled card can show the "no disk garbage" message under an unrelated title. Callers should be able to give any group its own empty message. Groups without one should fall back to the built-in message or the layout's own text, never to a stale one.

Today onBindViewHolder picks the empty text with a switch on position. Case 0 uses no_disk_garbage, case 1 uses no_apk_garbage and case 2 uses no_cache_garbage. There is no default branch. The comment above the switch already admits the gap: positions beyond 2 set no text, so their empty view keeps the layout default or a recycled value. Because RecyclerView reuses holders, "a recycled value" is the real risk. A card at position 3 can come back with the disk message under a title that has nothing to do with disks.

The group list is passed in by the activity, which builds the adapter from its own garbageGroups array. The number and order of groups therefore belong to the caller, not the adapter. Tying messages to hard-coded positions works only while the caller happens to keep that exact order and length. The missing piece is a way for the caller to say what an empty group at a given position should read. A fallback for the positions nobody configures is also needed.

I want a small setter on the adapter that takes a position and a CharSequence. It stores the pair in an android.util.SparseArray, and a null text removes the entry. SparseArray fits because positions are small ints and most of them have no override, so a map or a full parallel array would be heavier than needed. When the position is inside getItemCount(), the setter calls notifyItemChanged so a visible card picks up the new text straight away. Positions outside the current range are just stored and apply once the list is that long.

Another option is a constructor that takes an array of messages next to the groups. I prefer the setter. The activity's existing call, new GarbageListAdapter(this, garbageGroups), must keep compiling and behaving the same. A setter also lets a caller override one position without restating the other two built-ins. Keeping the built-in switch means positions 0 to 2 read the same for callers who never use the new option.

The lookup order at bind time is: a caller override first, then the built-in message for positions 0 to 2, then the layout's own text. For the last step I need the text the empty view had when it was inflated. The holder captures it once in its constructor, where emptyView has just been found on a freshly inflated view, so getText() returns the layout's text and not a value from a previous bind. The holder keeps it in a new defaultEmptyText field, and a new default branch in the switch writes it back. That one branch fixes the stale-text problem even for callers that never set an override.

Two examples. With four groups where the group at position 3 is empty, the current lines leave that card's text untouched. If the holder was last bound at position 0, it reads the disk message. Under the new lines, with no override, the default branch restores the inflated text. After setEmptyText(3, "Nothing here") the card reads "Nothing here". Second example: setEmptyText(1, "No installers found") makes position 1 show that text in place of no_apk_garbage, and setEmptyText(1, null) returns it to no_apk_garbage on the next bind.

Edge cases. A null group still skips the whole bind block, as before, so the empty text is not touched there. Negative positions are stored but never looked up, since binding only asks for real positions, and the range check keeps notifyItemChanged away from invalid indexes. The override is a CharSequence, so styled text keeps its spans. The built-in branches still append +"" as before, and I leave those lines alone apart from their new indent inside the else. notifyItemChanged rebinds the card, which also rebuilds its child GarbageItemAdapter. Any bind already does that, so the setter brings no new kind of behaviour.

Some comments become false and need updating. The class header says positions 0 to 2 each pick a specific empty message. It should now say that a caller text wins and that other positions fall back to the layout text. The comment above the switch about positions beyond 2 keeping a recycled value describes exactly what stops being true. I replace it with one that states the new order.

Besides the setter, the new import, the SparseArray field, the holder field and its capture in the constructor, the bind-time lookup and the two comments, nothing else moves. Selection handling, the arrow toggle, the margins and the listener forwarding are not involved. The existing setListener and getListener stay as they are, so the activity's selection wiring is unaffected.

A test should pin down several things. A holder first bound at position 0 and then bound at position 3 shows the inflated text, not the disk message. An override at position 3 shows on bind. An override at position 0 replaces no_disk_garbage. Clearing an override with null restores the built-in text. Setting an override for an in-range position triggers an item-changed notification, and an out-of-range one does not.

@@ -4,13 +4,15 @@
  * checkbox runs selectAll on the child adapter, records the group's all-selected flag and reports
  * the changed bytes to the SelectionListener. A click on a single item flows back through
  * CheckListener, which syncs the group checkbox and forwards that item's size. The arrow flips the
- * group's extend flag and shows or hides the child list or the empty text. Positions 0 to 2 each
- * pick a specific empty message, and the last card gets a larger bottom margin.
+ * group's extend flag and shows or hides the child list or the empty text. A caller can set the
+ * empty message of any position; otherwise positions 0 to 2 each pick a specific empty message and
+ * the others show the layout's own text. The last card gets a larger bottom margin.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,27 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caller supplied empty messages keyed by position. An entry here wins over the built-in
+     * message of positions 0 to 2 and gives positions beyond 2 a message of their own.
+     */
+    private final SparseArray<CharSequence> emptyTexts = new SparseArray<>();
+
+    /**
+     * Sets the text shown when the group at the given position has no garbage. A null text drops
+     * the override, so the position goes back to its built-in message or the layout default.
+     */
+    public void setEmptyText(int position, CharSequence text) {
+        if (text == null) {
+            emptyTexts.remove(position);
+        } else {
+            emptyTexts.put(position, text);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     public GarbageListAdapter(Context context, GarbageGroup[] groups) {
         this.contextRef = new WeakReference<>(context);
@@ -134,18 +157,27 @@
             }else{
                 holder.checkBox.setChecked(false);
             }
-            // Positions beyond 2 set no text, so their empty view keeps the layout default or a
-            // recycled value.
-            switch (position){
-                case  0:
-                    holder.emptyView.setText(contextRef.get().getResources().getString(R$string.no_disk_garbage)+"");
-                    break;
-                case 1:
-                    holder.emptyView.setText(contextRef.get().getResources().getString(R$string.no_apk_garbage)+"");
-                    break;
-                case 2:
-                    holder.emptyView.setText(contextRef.get().getResources().getString(R$string.no_cache_garbage)+"");
-                    break;
+            // A caller supplied text wins. Otherwise positions 0 to 2 pick their built-in message
+            // and any other position restores the layout's own text, so a recycled view never
+            // keeps the message of an earlier group.
+            CharSequence customEmpty = emptyTexts.get(position);
+            if (customEmpty != null) {
+                holder.emptyView.setText(customEmpty);
+            } else {
+                switch (position){
+                    case  0:
+                        holder.emptyView.setText(contextRef.get().getResources().getString(R$string.no_disk_garbage)+"");
+                        break;
+                    case 1:
+                        holder.emptyView.setText(contextRef.get().getResources().getString(R$string.no_apk_garbage)+"");
+                        break;
+                    case 2:
+                        holder.emptyView.setText(contextRef.get().getResources().getString(R$string.no_cache_garbage)+"");
+                        break;
+                    default:
+                        holder.emptyView.setText(holder.defaultEmptyText);
+                        break;
+                }
             }
 
             // An empty group is always forced unchecked and disabled. A non-empty group's box is
@@ -243,6 +275,8 @@
         public ImageView arrowView;
         public RecyclerView itemList;
         public TextView emptyView;
+        /** The empty view's text as inflated, restored for positions without a message. */
+        public CharSequence defaultEmptyText;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -251,6 +285,7 @@
             checkBox = itemView.findViewById(R.id.cb);
             itemList = itemView.findViewById(R.id.rv_item);
             emptyView = itemView.findViewById(R.id.tv_empty_view);
+            defaultEmptyText = emptyView.getText();
         }
 
     }
